The comments screen promises Back and Add intents that carry the ids needed to return, but only the wall-post test checks them. For the news, twitter and videos widgets, a wrong back view or a lost item id would pass unnoticed. The per-widget cases should check both intents too.

The lead-row test opens the comments screen once per widget. For each, it passes a back view, a widget name and an item id, with back_tab fixed at "0". It then checks only the first row's author, or for videos that the list is empty. The Back and Add intents are checked once, in the wall-post test, and that covers only the fanwall widget. Nothing shows that Back returns to "2d" for twitter_mentions or to "3" for videos. Nothing shows that Add keeps item id "301" for twitter_hashtag.

The cases table already holds every value these intents should echo, so the loop is the natural place for the checks. I would rather not write a second test that re-opens five screens. I reuse the wall test's pattern: backKeyDown, then the next started activity, then a click on button_add. Both are read with assertExtras. The wall test runs Back before Add on the same activity, so that order is known to work. From that test, Back maps back_view to "view" and back_tab to "tab". Add sends "add_comments" with item_id, widget and back_view "comments", so the add screen returns to comments.

Take the twitter_mentions case as an example. Today only "Anna" as the lead author is checked. With the new lines, Back must also carry view "2d" and tab "0". Add must carry item_id "201" and widget "twitter_mentions". In the videos case, where the list is empty, Add must still carry item_id "1" and widget "videos". So an empty list must not drop the Add target. assertExtras takes no message argument, so a failed intent check does not name the widget the way the row checks do. The differing view and item values in the failure output should still show which case broke.

The comment above the cases table says what each case expects, so it has to name the intents as well. The file's header comment describes the lead row per widget. It gets a short mention that Back and Add are now checked for every widget. The existing row and count assertions stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the comments screen. Opened from a wall post, it lists the post first and its comments
  * after it, and its Back and Add intents carry the ids needed to return. The lead row depends on
- * the widget the screen was opened for, and a long list keeps all its rows. Each test opens its
+ * the widget the screen was opened for, as do the Back and Add intents, and a long list keeps
+ * all its rows. Each test opens its
  * screens through the shared helpers after start() has brought up the app.
  */
 package org.norravia.Norravia;
@@ -59,7 +60,8 @@
 	@Test
 	public void leadRowFollowsTheWidget() {
 		// Each case opens comments for a single widget. The news and twitter cases expect a named
-		// lead row, while the videos case expects no rows at all.
+		// lead row, while the videos case expects no rows at all. Every case, the empty one too,
+		// expects Back to lead to its back view and Add to keep its widget and item id.
 		String[][] cases = {
 			// back view, widget, item id, lead row's name (null: no lead row)
 			{"2", "news", "1", "Welcome to Norravia"},
@@ -78,6 +80,15 @@
 			} else {
 				assertEquals(c[1], c[3], text(row(comments, R.id.list_comments, 0), R.id.author));
 			}
+
+			backKeyDown(comments);
+			Intent back = shadowOf(comments).getNextStartedActivity();
+			// Back leads to the back view and back tab the screen was opened with.
+			assertExtras(back, "view", c[0], "tab", "0");
+
+			Intent add = click(comments, R.id.button_add);
+			// The add screen gets this case's item and widget, and returns to this comments screen.
+			assertExtras(add, "view", "add_comments", "item_id", c[2], "widget", c[1], "back_view", "comments");
 		}
 	}
 
